`validateWithAllFormats` accepts text that is not a valid date in any given format: `31/02/2024` silently becomes 2 March, and characters after the date are ignored. Only a real date matching a format in full should be accepted, ignoring surrounding spaces, so that users don't end up with wrong dates.

`validateWithAllFormats` treats any parse that does not throw `ParseException` as a match, and that is a weaker test than its name promises. There are two causes. A new `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. In addition, `parse(String)` only needs a match at the start of the text and never reports what is left over. With the format `dd/MM/yyyy`, `31/02/2024` comes back as 2 March 2024, and `15/03/2024abc` comes back as 15 March 2024.

The second cause also undermines the rule that the first matching format wins. Given `yyyy-MM-dd` followed by `yyyy-MM-dd HH:mm`, the input `2024-03-15 10:30` matches the shorter format on its prefix and returns midnight, so the time is lost. Asking callers to order formats from longest to shortest would only hide this, and it would still let trailing junk through. I therefore turn leniency off and parse with a `ParsePosition`, accepting a result only when the position has reached the end of the text. The same input then fails the first format and gets 10:30 from the second, while both invalid examples return null. This overload of `parse` signals failure by returning null, so the `try` block and the `ParseException` import are no longer needed.

Requiring a full match would by itself reject `15/03/2024` followed by a space, which is accepted today and is harmless, so I trim the input first. Single-digit days and months such as `5/3/2024` still parse, because strict mode checks field values and not digit counts. A local time that a daylight-saving change skips also becomes null, since no such time exists.

The signature and the null result stay as they are, so the calls in `DateFieldViewModel` still compile. What needs checking there is whether any caller passes a longer timestamp with a date-only format, because that now returns null. Tests should pin down the rollover case, the trailing text, the surrounding spaces and the two-format example with its time preserved.

@@ -7,7 +7,7 @@
 package com.priridex.fabric.configurable.fields
 
 import com.priridex.fabric.configurable.fields.model.FormValidator
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,17 +26,20 @@
         const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
         /**
-         * Returns the first successful parse, so the order of the list decides which format wins;
-         * returns null when none of them parse.
+         * Returns the date from the first format that matches the whole trimmed input, so the order
+         * of the list decides which format wins; returns null when none of them match. Dates that
+         * do not exist, such as 31/02/2024, match no format.
          */
         fun validateWithAllFormats(input: String, formats: List<String>): Date? {
+            val text = input.trim()
             formats.forEach {
-                try {
-                    val sdf = SimpleDateFormat(it)
-                    val parsedDate = sdf.parse(input)
-                    return parsedDate // Return the parsed date if parsing succeeds
-                } catch (e: ParseException) {
-                    // Continue with the next format
+                val sdf = SimpleDateFormat(it)
+                sdf.isLenient = false
+                val position = ParsePosition(0)
+                val parsedDate = sdf.parse(text, position)
+                // parse ignores trailing text, so check that it reached the end
+                if (parsedDate != null && position.index == text.length) {
+                    return parsedDate
                 }
             }
 
